When activation answers a login ID with a next step the app has no screen for, the user sees only our generic "not implemented" error. Any messages the server sent with that reply are dropped, although they are carried along whenever the step is known. The outcome is also forgotten if the screen is rebuilt, for example on rotation, leaving just the introductory hint as if nothing had been tried. Show the server's messages together with the generic error, and keep that result across a rebuild until the user submits a valid login ID again.

The handling of a successful reply has two outcomes, decided by whether `getScreenIdForStep` returns a screen for the next step. With a screen, the response messages are turned into a `MessageBundle` and travel to the next screen under the navigation key. Without one, the code starts from `MessageBundle.empty()`, adds a single error text, displays it and logs the step. The second outcome never reads `serviceResponse.getMessages()`, so whatever the server wanted to tell the user is lost.

That loss falls in the worst place. On the known path the user moves on and the messages are a supplement. On the unknown path the user is stuck on this screen, and a server message is the one thing that might explain why, or what to do instead. The generic error only says that the app cannot continue. The conversion that is needed already exists a few lines higher, so the gap comes from where the conversion sits, not from missing capability.

The second problem is how long the result lives. The bundle with the error is a local variable, displayed once and then gone. When the view is built again, `onViewCreated` creates an empty bundle, adds the introductory info text and calls `bindScreen`. Nothing in that sequence knows that a login ID has already been answered with an unsupported step. Unless the framework keeps displayed messages by itself, which still has to be checked, a rotation leaves the user with a screen that looks untouched.

Both problems have one cause: the unsupported step is treated as a passing display action and not as a state of this screen. So I give it a state. A private field, `unsupportedStepMessages`, holds the messages of the last unsupported reply and is null when there is no such outcome. The reply handler fills it, a validated submission clears it, and the lifecycle methods save and restore it.

In the reply handler I convert the response messages once, before the branch, and hand the result to one of two small methods. `openStepScreen` keeps the navigation exactly as it is: same bundle key, same no-history flag, same `replaceWith` call, and then the unregister task if `GcmHelper` asks for it. `showUnsupportedStep` adds the generic error to the converted messages, remembers the bundle, displays it and logs. The two bare returns at the end of the old success branch have no purpose once the branches are separate methods.

Take a reply whose next step is null and which carries one server message, say "Please contact your branch". Today the displayed bundle holds one entry, the generic error, and the log line receives null as the step value. With the new code the bundle holds the server's sentence and then the generic error, and the log call gets the same arguments as before. If the same reply has no messages, the bundle ends up with the generic error alone, which is what the user gets now.

Now take a reply with a step that does have a screen and the same server message. Today a bundle made from the messages is stored under "NavigationConstants:MessageBundle" and the screen is replaced. Under the new code that is still the case; the only difference is that the conversion runs just before the branch. The `unsupportedStepMessages` field plays no part in this path, because the submission that led to the reply has already cleared it.

The simplest alternative would be to convert the messages inside the failing branch and stop there. That repairs the dropped text but leaves the rebuild problem. Another would be to save only a flag and recreate the generic error from resources after a rebuild. A flag cannot bring back the server's messages, though, and those are the more useful half. Since the code already puts a `MessageBundle` into a `Bundle` with `putSerializable`, saving the whole object needs no new format.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. A fragment instance can build its view more than once, and the saved bundle it gets on a later pass may be the old one. If the user had submitted a new login ID in between, reading that bundle again would bring back an outcome that no longer applies. `onCreate` runs once for each instance, so after it the field is the only source of truth, and a view rebuilt on the same instance simply reads the field.

For display after a rebuild I keep `bindScreen` with the info text as it stands and then pass the remembered messages to `getMessageMask`, the same call that shows them the first time. Adding the info text to the remembered bundle would be shorter, but each rotation would add another copy of the hint to the object that is saved. Keeping the two bundles apart avoids that. That `getMessageMask` works straight after `bindScreen` is probably true, but I want to confirm it on a device.

The clearing point matters. It belongs inside the `validate()` condition, next to `clearSession()`, because that is the moment a new attempt replaces the old one. If validation fails, nothing is sent and the last answer from the server is still the current one, so it stays remembered. If the new request then fails in transport, the old outcome is already gone, and a later rebuild does not show a stale step error. I do not touch what is on the display while the request runs; only the memory of the outcome is reset.

Two assumptions deserve a check. `MessageBundle.fromMessages` must return a bundle that accepts `addError`, also when the reply has no messages; it is probably a fresh object like the one from `empty()`, but today its result is only stored, never added to. The other is timing: a reply that arrives after the state has been saved, with the process killed before the next save, is not remembered. I accept that, since the user is then back at an unsent form and can submit again.

Nothing changes for other code. `LoginIdBinder` assigns `presenter` and `progressController` on the fragment, and both stay as they are, as does the signature of `onServiceCallSucceeded`. The state key, the field and the two helper methods are private. The class comment describes the unknown step as showing an error and logging it, which would be incomplete, so it has to mention the response messages and the surviving result as well.

A test should pin four things. An unsupported step with one server message displays that message and the generic error. Saving the state, creating a new instance from it and building its view displays the same two again, after the info text. A valid submission followed by a rebuild displays only the info text, while an invalid one keeps the remembered messages. Finally, a supported step still navigates with the response messages under the existing key, and the unregister task starts only when the helper says so.

@@ -3,8 +3,9 @@
  * authentication step. A validated Next click clears the session and sends the login ID wrapped in
  * a typed user-input bean. The successful response's next step is then mapped to a screen. A known
  * step replaces this screen, carrying the response messages, and may also start a
- * push-registration cleanup task; an unknown step shows an error and logs it. The form validator
- * and the info message are set up in onViewCreated, which must run before any click.
+ * push-registration cleanup task; an unknown step shows the response messages with an error and
+ * logs it. That outcome survives a rebuild of the screen until the next validated click. The form
+ * validator and the info message are set up in onViewCreated, which must run before any click.
  */
 package pegasus.mobile.android.function.authentication.ui.activation;
 
@@ -37,6 +38,10 @@
 
 public class LoginIdFragment extends Hilt_LoginIdFragment {
     /**
+     * Saved-state key of the messages kept for an unsupported next step.
+     */
+    private static final String UNSUPPORTED_STEP_MESSAGES_KEY = "LoginIdFragment:UnsupportedStepMessages";
+    /**
      * Supplies the service name for the request; it must be set before the first click.
      */
     protected ActivationPresenter presenter;
@@ -49,6 +54,11 @@
      * Created in onViewCreated and bound to the login ID form and the Next button.
      */
     private FormValidator formValidator;
+    /**
+     * Messages of the last reply whose next step has no screen, or null when there is no such
+     * outcome to show.
+     */
+    private MessageBundle unsupportedStepMessages;
 
     private class NextButtonClickListener implements View.OnClickListener {
         private NextButtonClickListener() {
@@ -65,6 +75,8 @@
                     // Clearing the session first means each login ID attempt starts a fresh
                     // session on the client.
                     LoginIdFragment.this.progressController.clearSession();
+                    // The new attempt replaces the outcome of the previous one.
+                    LoginIdFragment.this.unsupportedStepMessages = null;
                     String loginIdValue = LoginIdFragment.this.loginIdField.getText().toString();
                     ActivationLoginIdUserInput activationLoginIdUserInput = new ActivationLoginIdUserInput();
                     // Tags the payload with the canonical name of its own class, so the request
@@ -96,33 +108,54 @@
         // set on the request; other data would throw ClassCastException.
         AuthenticationStep nextStep = ((AuthenticationStepResponse) serviceResponse.getData()).getNextStep();
         ScreenKey screenIdForStep = getScreenIdForStep(nextStep);
-        if (screenIdForStep != null) {
-            Bundle bundle = new Bundle();
-            // Converts the response messages into a MessageBundle so that the next screen can show
-            // them, stored under this fixed key.
-            bundle.putSerializable("NavigationConstants:MessageBundle", MessageBundle.fromMessages(getActivity(),
-                serviceResponse.getMessages()));
-            NavigationRequest navigationRequest = new NavigationRequest();
-            navigationRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Replaces this screen with the step's screen, and the no-history flag keeps that
-            // screen out of the back stack once the user leaves it.
-            navigator.replaceWith(screenIdForStep, bundle, navigationRequest);
-            // After navigating, starts a long-running unregister task only when the helper reports
-            // one is needed; both paths then return.
-            if (GcmHelper.needsUnregisterAtGoogle(getActivity())) {
-                onLongRunningTaskStarted("gcm_unregister",
-                    TrusteeDeviceFactory.createTrusteeDevice(getActivity()),
-                    ToggleOptions.defaultFlags);
-                return;
-            }
+        // Both outcomes show the response messages, here or on the next screen.
+        MessageBundle responseMessages = MessageBundle.fromMessages(getActivity(), serviceResponse.getMessages());
+        if (screenIdForStep == null) {
+            showUnsupportedStep(nextStep, responseMessages);
             return;
         }
-        // Reached only when no screen matches the step, including a null step: the user sees an
-        // error and the step value, or null, is logged.
-        MessageBundle empty = MessageBundle.empty();
-        empty.addError(getString(ResourceIds.pegasus_mobile_common_function_authentication_Activation_NotImplementedNextStepMessage));
-        getMessageMask(empty);
+        openStepScreen(screenIdForStep, responseMessages);
+    }
+
+    /**
+     * Replaces this screen with the step's screen, which receives the response messages.
+     */
+    private void openStepScreen(ScreenKey stepScreen, MessageBundle responseMessages) {
+        Bundle bundle = new Bundle();
+        // The next screen looks for the messages under this fixed key.
+        bundle.putSerializable("NavigationConstants:MessageBundle", responseMessages);
+        NavigationRequest navigationRequest = new NavigationRequest();
+        navigationRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The no-history flag keeps the step's screen out of the back stack once the user leaves it.
+        navigator.replaceWith(stepScreen, bundle, navigationRequest);
+        // After navigating, starts a long-running unregister task only when the helper reports
+        // one is needed.
+        if (GcmHelper.needsUnregisterAtGoogle(getActivity())) {
+            onLongRunningTaskStarted("gcm_unregister",
+                TrusteeDeviceFactory.createTrusteeDevice(getActivity()),
+                ToggleOptions.defaultFlags);
+        }
+    }
+
+    /**
+     * Handles a step without a screen, including a null step: the user sees the response messages
+     * followed by an error, and the step value, or null, is logged.
+     */
+    private void showUnsupportedStep(AuthenticationStep nextStep, MessageBundle responseMessages) {
+        responseMessages.addError(getString(ResourceIds.pegasus_mobile_common_function_authentication_Activation_NotImplementedNextStepMessage));
+        // Remembered so that a rebuilt screen can show the same outcome again.
+        this.unsupportedStepMessages = responseMessages;
+        getMessageMask(responseMessages);
         Logger.logErrorFormatted("Next step '%s' is not supported.", nextStep == null ? null : nextStep.getValue());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored once per instance; a view rebuilt later must not read an outdated bundle.
+        if (bundle != null) {
+            this.unsupportedStepMessages = (MessageBundle) bundle.getSerializable(UNSUPPORTED_STEP_MESSAGES_KEY);
+        }
     }
 
     @Override
@@ -139,6 +172,16 @@
         empty.addInfo(getString(ResourceIds.pegasus_mobile_common_function_authentication_Activation_LoginIdInfoMessage));
         // Binds the screen with an info message that explains the login ID field.
         bindScreen(empty);
+        // Kept apart from the info message, which would otherwise pile up with every rebuild.
+        if (this.unsupportedStepMessages != null) {
+            getMessageMask(this.unsupportedStepMessages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(UNSUPPORTED_STEP_MESSAGES_KEY, this.unsupportedStepMessages);
     }
 
     /**
